When the server sends more than one marketing action for the start or post-download dialog, only the first action's message appears. All buttons from every action are pooled into a single row, so the user cannot tell which button answers which message. With three or more pooled buttons, that row even stacks vertically.

Both dialogs should show every action. Each action needs its own message, with its own buttons grouped directly beneath it. A dialog with a single action should look and behave exactly as it does today, including the default "ok" button after a download.

Today both dialog methods walk the server's action list and do two things with it. They copy each Action into an actions list and append all of its buttons to one flat buttons list. After that, the actions list is used for only one thing: actions.get(0).getMessage() becomes the dialog message. The code itself admits this in the comment saying the second action's message is never shown. The flat buttons list then feeds a loop whose numLine is fixed at 1, so exactly one row container is built and every button goes into it.

The cause is simple. The layout has no notion of which button belongs to which action. Grouping is lost as soon as the buttons are appended to the shared list. The numLine loop looks like it was meant to produce several lines, but it never does.

My fix gives every action its own line of buttons. It keeps the first action's message where it is now, as the AlertDialog message. Every action after the first gets its message shown in a TextView placed inside linear_layout_tags, directly above that action's line of buttons.

Keeping the first message in alert.setMessage means a single-action dialog renders exactly as today. The message stays in the platform message area and the buttons stay in the custom view below it. I prefer this over moving every message into the custom view, which would change the look of the common single-action case for no gain.

The two methods duplicate the row-building code nearly line for line. The only differences are the default "ok" button and the IS_SHOW_DIALOG_ON_DOWNLOAD flag in the download variant. So I do not rewrite both loops separately. I pull the shared parts into private static helpers:

- createButtonLine builds the centred LinearLayout with MATCH_PARENT/WRAP_CONTENT params and picks vertical orientation when the count is above two.
- createDialogButton builds the ContextThemeWrapper-styled button with WRAP_CONTENT params and its text.
- createMessageView builds the padded TextView.
- addActionLines walks the actions and builds the per-action lines.

addActionLines takes a boolean telling it whether this is the download dialog. When it is, every button dismissal also sets ApplicationStaticValues.IS_SHOW_DIALOG_ON_DOWNLOAD to true, exactly as the download loop does now. The start dialog passes false and so never touches the flag, which matches its current listener.

The click listener keeps its present contract. A null or empty action string sends nothing. A non-empty one goes to setActionApiMarketing with the themed context, and the dialog is dismissed either way. Today the themed wrapper is held in newContext. In the helper I take it from btn.getContext(), which returns the context the button was constructed with, the same ContextThemeWrapper. Any error dialog is therefore still built from that wrapper. I capture the Button model itself as a final local instead of an index into a shared list, since each line now iterates its own action's buttons.

I keep the merged buttons list in both methods because the dialog-level decisions still depend on the total count. The download dialog adds the default "ok" button only when no action sent any button. The start dialog is cancelable only when buttons.isEmpty(). Both conditions are correct as they are, so I leave them untouched and only mend the comment that claimed buttons are merged for display.

The default "ok" button in the download dialog now sits on its own line, built by the same helpers, after whatever addActionLines produced. Its listener stays the same: it dismisses and sets the flag.

Orientation becomes a per-action decision. A line goes vertical when that action alone has more than two buttons, instead of when the pooled total does. That is the point of the change: three buttons from three different actions should no longer be forced into a stack.

An action with no buttons gets no line at all. The old start dialog added an empty row when nothing was sent, which only added layout noise. A later action whose message is null or empty gets no TextView. I treat the message as a CharSequence so the check works whatever text type getMessage returns, since alert.setMessage already accepts it that way.

First example: a download dialog with action A (message "m1", buttons x and y) followed by action B (message "m2", button z). Today the dialog shows "m1" and one vertical row x, y, z, and "m2" is lost. With the new lines it shows "m1", a horizontal line x, y, a "m2" text, then a line with z alone. Tapping any of them dismisses and sets the download flag.

Second example: a download dialog with a single action that sends no buttons. Today this produces the message plus one row holding "ok". With the new lines, addActionLines adds nothing, because there is no second message and no buttons. The "ok" line is then appended, giving the same visible result. A single action with three buttons still produces one vertical line, as now. DetailsHikesFragment calls showOnDownloadDialog with the same arguments as before, so nothing changes for that caller.

The new TextView needs an import of android.widget.TextView. Its padding is computed from the display density so it roughly matches the dialog's own message inset. The file header comment also has to be corrected, since it currently describes the single-row, first-message-only behaviour.

A test should pin down several things. Two actions with buttons produce two button lines with the second message between them. Each button's click reports its own action string. A buttonless download dialog still ends with exactly one "ok" button. The start dialog with no buttons stays cancelable and adds no empty line. The flag is set by download buttons only.

@@ -1,8 +1,9 @@
 /*
  * Builds modal dialogs from server-sent marketing actions, one for app start and one for after a
- * download, and reports a tapped button's action to a marketing endpoint. Both dialog methods
- * gather every action's buttons into one list, show only the first action's message, and place the
- * buttons in a single row inside the inflated dialog_view layout. A tapped button with a non-empty
+ * download, and reports a tapped button's action to a marketing endpoint. Both dialog methods show
+ * the first action's message as the dialog message and give every action its own line of buttons
+ * inside the inflated dialog_view layout; the message of each following action is shown above its
+ * own line. A tapped button with a non-empty
  * action string calls setActionApiMarketing. That call sends the action only when getIdUser finds
  * a logged-in user with stored credentials, and it shows a separate error dialog on a failed
  * request or a negative server reply.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cytavio.android.ApplicationStaticValues;
 import com.cytavio.android.R;
@@ -51,8 +53,8 @@
 			final List<Button> buttons = new ArrayList<Button>();
 
 			if (onDownloaded.getAction().size() > 0) {
-				// Buttons from all actions are merged in order. For example, actions with 2 and 1
-				// buttons give three buttons, while the second action's message is never shown.
+				// Buttons from all actions are gathered only to know whether the server sent any; each
+				// action still shows its own buttons on its own line.
 				for (int i = 0; i < onDownloaded.getAction().size(); i++) {
 					Action action = onDownloaded.getAction().get(i);
 					actions.add(action);
@@ -76,77 +78,22 @@
 
 			LinearLayout linearLayoutLines = (LinearLayout) dialogAlert.findViewById(R.id.linear_layout_tags);
 			linearLayoutLines.setOrientation(LinearLayout.VERTICAL);
-			// numLine is fixed at 1, so the loop builds exactly one row container.
-			int numLine = 1;
-
-			for (int i = 0; i < numLine; i++) {
-				LinearLayout linearLayoutButton = null;
-				linearLayoutButton = new LinearLayout(context);
-				// With more than two buttons they stack vertically; for example 3 buttons sit one
-				// under another, while 1 or 2 sit side by side.
-				if (buttons.size() > 2) {
-					linearLayoutButton.setOrientation(LinearLayout.VERTICAL);
-				} else {
-					linearLayoutButton.setOrientation(LinearLayout.HORIZONTAL);
-				}
-				linearLayoutButton.setGravity(Gravity.CENTER);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				linearLayoutButton.setLayoutParams(params);
-
-				if (buttons.size() == 0) {
-					// no button sent by the server: show a default "ok" button
-					ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context,
-							android.R.style.DeviceDefault_ButtonBar_AlertDialog);
-					// The ContextThemeWrapper applies the platform alert button-bar style, so this
-					// button is styled like a dialog button.
-					android.widget.Button btn = new android.widget.Button(contextThemeWrapper);
-					LinearLayout.LayoutParams parametres = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					btn.setLayoutParams(parametres);
-					btn.setText("ok");
-
-					btn.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							alert.dismiss();
-							ApplicationStaticValues.IS_SHOW_DIALOG_ON_DOWNLOAD = true;
-						}
-					});
-					linearLayoutButton.addView(btn);
-				} else {
-					for (int j = 0; j < buttons.size(); j++) {
-
-						ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context,
-								android.R.style.DeviceDefault_ButtonBar_AlertDialog);
-						android.widget.Button btn = new android.widget.Button(contextThemeWrapper);
-						// A final copy of the loop index lets the anonymous listener read the
-						// button it belongs to.
-						final int k = j;
-						LinearLayout.LayoutParams parametres = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT);
-						btn.setLayoutParams(parametres);
-						btn.setText(buttons.get(j).getText());
-
-						// The themed context is what setActionApiMarketing gets, so any error
-						// dialog it shows is built from that wrapper.
-						final Context newContext = contextThemeWrapper;
-						btn.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								String action = buttons.get(k).getAction();
-								// A null or empty action string sends no request; the dialog still
-								// closes.
-								if (action != null && !action.equalsIgnoreCase("")) {
-									setActionApiMarketing(newContext, action);
-								}
-								alert.dismiss();
-								ApplicationStaticValues.IS_SHOW_DIALOG_ON_DOWNLOAD = true;
-							}
-						});
-						linearLayoutButton.addView(btn);
-					}
-				}
+			// Every action gets its own line of buttons; an action without buttons gets no line.
+			addActionLines(context, alert, linearLayoutLines, actions, true);
+
+			if (buttons.size() == 0) {
+				// no button sent by the server: show a default "ok" button on its own line
+				LinearLayout linearLayoutButton = createButtonLine(context, 1);
+				android.widget.Button btn = createDialogButton(context, "ok");
+
+				btn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						alert.dismiss();
+						ApplicationStaticValues.IS_SHOW_DIALOG_ON_DOWNLOAD = true;
+					}
+				});
+				linearLayoutButton.addView(btn);
 				linearLayoutLines.addView(linearLayoutButton);
 			}
 			alert.setView(dialogAlert);
@@ -185,50 +132,105 @@
 
 			LinearLayout linearLayoutLines = (LinearLayout) dialogAlert.findViewById(R.id.linear_layout_tags);
 			linearLayoutLines.setOrientation(LinearLayout.VERTICAL);
-			int numLine = 1;
-
-			for (int i = 0; i < numLine; i++) {
-				LinearLayout linearLayoutButton = null;
-				linearLayoutButton = new LinearLayout(context);
-				if (buttons.size() > 2) {
-					linearLayoutButton.setOrientation(LinearLayout.VERTICAL);
-				} else {
-					linearLayoutButton.setOrientation(LinearLayout.HORIZONTAL);
-				}
-				linearLayoutButton.setGravity(Gravity.CENTER);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				linearLayoutButton.setLayoutParams(params);
-
-				// With zero buttons the row is still added, just empty.
-				for (int j = 0; j < buttons.size(); j++) {
-
-					ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context,
-							android.R.style.DeviceDefault_ButtonBar_AlertDialog);
-					android.widget.Button btn = new android.widget.Button(contextThemeWrapper);
-					final int k = j;
-					LinearLayout.LayoutParams parametres = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					btn.setLayoutParams(parametres);
-					btn.setText(buttons.get(j).getText());
-					final Context newContext = contextThemeWrapper;
-					btn.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							String action = buttons.get(k).getAction();
-							if (action != null && !action.equalsIgnoreCase("")) {
-								setActionApiMarketing(newContext, action);
-							}
-							alert.dismiss();
-						}
-					});
-					linearLayoutButton.addView(btn);
-				}
-				linearLayoutLines.addView(linearLayoutButton);
-			}
+			// Every action gets its own line of buttons; with zero buttons no line is added.
+			addActionLines(context, alert, linearLayoutLines, actions, false);
 			alert.setView(dialogAlert);
 			alert.show();
 		}
+	}
+
+	/**
+	 * Adds one line of buttons per action that has buttons. The first action's message is the
+	 * dialog message, so only the non-empty messages of the following actions are added, each above
+	 * its own line. When onDownload is true, each button dismissal also sets
+	 * ApplicationStaticValues.IS_SHOW_DIALOG_ON_DOWNLOAD to true.
+	 */
+	private static void addActionLines(Context context, final AlertDialog alert, LinearLayout linearLayoutLines,
+			List<Action> actions, final boolean onDownload) {
+		for (int i = 0; i < actions.size(); i++) {
+			Action action = actions.get(i);
+			if (i > 0) {
+				CharSequence message = action.getMessage();
+				if (message != null && message.length() > 0) {
+					linearLayoutLines.addView(createMessageView(context, message));
+				}
+			}
+
+			int buttonCount = action.getButton() == null ? 0 : action.getButton().size();
+			if (buttonCount == 0) {
+				continue;
+			}
+
+			LinearLayout linearLayoutButton = createButtonLine(context, buttonCount);
+			for (int j = 0; j < buttonCount; j++) {
+				final Button button = action.getButton().get(j);
+				android.widget.Button btn = createDialogButton(context, button.getText());
+
+				// The button's own context is the themed wrapper, so any error dialog shown by
+				// setActionApiMarketing is built from that wrapper.
+				final Context newContext = btn.getContext();
+				btn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String buttonAction = button.getAction();
+						// A null or empty action string sends no request; the dialog still closes.
+						if (buttonAction != null && !buttonAction.equalsIgnoreCase("")) {
+							setActionApiMarketing(newContext, buttonAction);
+						}
+						alert.dismiss();
+						if (onDownload) {
+							ApplicationStaticValues.IS_SHOW_DIALOG_ON_DOWNLOAD = true;
+						}
+					}
+				});
+				linearLayoutButton.addView(btn);
+			}
+			linearLayoutLines.addView(linearLayoutButton);
+		}
+	}
+
+	/**
+	 * With more than two buttons they stack vertically; for example 3 buttons sit one under
+	 * another, while 1 or 2 sit side by side.
+	 */
+	private static LinearLayout createButtonLine(Context context, int buttonCount) {
+		LinearLayout linearLayoutButton = new LinearLayout(context);
+		if (buttonCount > 2) {
+			linearLayoutButton.setOrientation(LinearLayout.VERTICAL);
+		} else {
+			linearLayoutButton.setOrientation(LinearLayout.HORIZONTAL);
+		}
+		linearLayoutButton.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		linearLayoutButton.setLayoutParams(params);
+		return linearLayoutButton;
+	}
+
+	/**
+	 * The ContextThemeWrapper applies the platform alert button-bar style, so the button is styled
+	 * like a dialog button.
+	 */
+	private static android.widget.Button createDialogButton(Context context, CharSequence text) {
+		ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context,
+				android.R.style.DeviceDefault_ButtonBar_AlertDialog);
+		android.widget.Button btn = new android.widget.Button(contextThemeWrapper);
+		LinearLayout.LayoutParams parametres = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		btn.setLayoutParams(parametres);
+		btn.setText(text);
+		return btn;
+	}
+
+	private static TextView createMessageView(Context context, CharSequence message) {
+		TextView textView = new TextView(context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		textView.setLayoutParams(params);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		textView.setPadding(padding, padding, padding, 0);
+		textView.setText(message);
+		return textView;
 	}
 
 	/**
